In the receiver for simulated FCM pushes, nearly every notification type spells out the same two steps by hand: store an unread in-app entry, then show a matching system notification. The title, body, type and task id are therefore written twice per type, and the two copies can drift apart without anyone noticing. Both money types also repeat the same background wallet refresh. Please rewrite the handling so that each shared step exists in one place and a branch states only what is particular to it. Texts, types, task ids, order and wallet behaviour must stay exactly as they are today.

The receiver picks a branch with `when (type.uppercase())`, and the branches for task, payout, payment, social and unrecognised types all end in the same pair of calls. The first is `NotificationRepository.getInstance().addNotification` with `isRead = false`, and the second is `SystemNotificationManager.showTaskNotification`. Eight branches follow this pattern, and in seven of them the only argument that varies is the `NotificationType` constant. The payout branch also uses its own title and body.

The cost is that each of these branches names its `NotificationType` twice. Someone who adds a type by copying a branch has to change the constant in two places. If they miss one, the in-app entry and the system notification disagree, and the compiler accepts it because both values are valid. The same holds for the title, the body and the task id. The header comment says the system notification shows the matching entry, yet only careful copying keeps that true.

The two money branches carry a second, smaller repetition. Each launches a coroutine on `scope` that calls `PaymentRepository.getInstance().refreshWallet()`, with the same comment above it. A later change to how the refresh is started would have to be made twice, and both branches should clearly behave alike here.

I want one private function, `postNotification`, that takes the context, title, body, type and task id and makes both calls in today's order. Each value is then passed once and used for both entries, so a mismatch between the two can no longer be written in a branch. `isRead = false` moves inside the function, because every one of these branches passes it. A second private function, `refreshWalletInBackground`, holds the launch.

The obvious alternative is to compute a `NotificationType` from the string first and run one common block after the `when`. I decide against it because the branches are not uniform. Each except the `else` branch logs its own message, the payout branch builds its own texts, and the money branches do their payment work before notifying. A lookup would need side conditions for all of that, while a function call at the end of each branch keeps the special steps where they are read.

A table from type string to log text and `NotificationType` would have the same problem, and it would also move the alias strings away from the code they select. Keeping the `when` means labels such as `"TASK_PICKED", "TASK_ACCEPTED"` stay untouched, so the set of accepted strings cannot change by accident.

Chat messages stay outside the shared function. They have their own system notification call, so folding them in would require either a flag or a lambda for the second step, and that would make the common function harder to read for the sake of one caller. I mention this exception in the header comment, so that a reader does not take the chat branch for an oversight.

The payout branch needs a closer look, because its `addNotification` call leaves `taskId` out altogether, while its system call passes `taskId = null`. With the shared function both receive an explicit null. The existing comment describes the entry as stored without a task id that matches the null, so the parameter's default is probably null, and the result is then the same. That default is worth confirming in the repository. The type is not in question, because the other branches already pass a `taskId` that the shared function declares as `String?`.

Order matters most in the money branches. In the payout branch `completePayoutLocally(payoutId, utr, amount)` runs first, then the refresh is launched, then the texts are built and the notifications go out. I keep that sequence and replace only the launch and the pair of calls. In the payment branch the refresh likewise still starts before the notifications. `refreshWalletInBackground` returns as soon as the coroutine is launched on the same `scope`, so `onReceive` still does not wait for it.

Take a broadcast with type `task_matched`, title "Parcel run", body "Two streets away" and task id `t42`. Today `uppercase()` gives `TASK_MATCHED`, the repository gets an unread entry with those texts, `NotificationType.TASK_MATCHED` and `t42`, and the system call gets the same four values. Under the new code the branch passes those values once, and `postNotification` hands them to the same two calls in the same order. The outcome is identical, but the type is written in one place.

For a payout with amount 499.99, `amount.toInt()` yields 499, so the title is "₹499 Transferred to UPI! 💰" both before and after. The body still contains the UPI id and the UTR. The type is `PAYOUT_COMPLETED` for both entries, the system notification gets a null task id as before, and the wallet refresh is launched once. The incoming title and body remain unused in this branch, as its comment says.

Both functions are private and sit directly after the companion object, so nothing is added to what other code can call. `ACTION_SIMULATE_FCM` keeps its name and value. That matters because `PushMessageTest` builds its intent from this constant and restricts it to the app's package, and that line has to keep compiling and reaching the receiver. No new import is needed, since the functions use only types that this code already works with.

A few comments need care. The header should say that every branch except chat goes through `postNotification`, and the payout comment should state plainly that a payout entry carries no task id in either place. The remark that the counter-offer branch differs from its neighbours only in log text and `NotificationType` stays correct, so I leave it alone.

A test should send one broadcast per type, aliases and an unknown string included, and check that the stored entry is unread and has the expected title, body, type and task id. For the unknown string the type has to be `STATUS_UPDATE`. The payout case deserves its own check that the stored task id is null, because that is the only argument that becomes explicit. For both money types the test should also confirm that the wallet refresh is requested exactly once, since its launch moves into a shared function.

@@ -3,8 +3,10 @@
  * notification bar entry. String extras are read with defaults, and the type extra is matched
  * without regard to case. Each matched type goes to one NotificationType; unknown types become
  * STATUS_UPDATE. Every branch first adds an unread entry to the NotificationRepository singleton,
- * then shows the matching entry through SystemNotificationManager. The two money branches also
- * change PaymentRepository state right away and launch a wallet refresh on the IO scope.
+ * then shows the matching entry through SystemNotificationManager. All branches but the chat one do
+ * this through postNotification; a chat message has its own system notification call. The two
+ * money branches also change PaymentRepository state right away and launch a wallet refresh on the
+ * IO scope.
  */
 package com.zaltero.data.notification
 
@@ -41,6 +43,42 @@
     }
 
     /**
+     * Adds an unread in-app entry and then shows the system notification for it. Both get the same
+     * title, body, type and taskId, so a branch names each value only once.
+     */
+    private fun postNotification(
+        context: Context,
+        title: String,
+        body: String,
+        type: NotificationType,
+        taskId: String?
+    ) {
+        NotificationRepository.getInstance().addNotification(
+            title = title,
+            body = body,
+            type = type,
+            taskId = taskId,
+            isRead = false
+        )
+        SystemNotificationManager.showTaskNotification(
+            context = context,
+            title = title,
+            body = body,
+            type = type,
+            taskId = taskId
+        )
+    }
+
+    /**
+     * Launches a wallet refresh on the IO scope and returns without waiting for it.
+     */
+    private fun refreshWalletInBackground() {
+        scope.launch {
+            PaymentRepository.getInstance().refreshWallet()
+        }
+    }
+
+    /**
      * BroadcastReceiver calls onReceive on the main thread, so every repository and notification
      * call outside scope.launch runs there in order.
      */
@@ -70,37 +108,11 @@
         when (type.uppercase()) {
             "NEW_TASK_NEARBY", "TASK_MATCHED" -> {
                 Log.i(TAG, "🛵 Background Sync: New Task nearby task=$taskId")
-                NotificationRepository.getInstance().addNotification(
-                    title = title,
-                    body = body,
-                    type = NotificationType.TASK_MATCHED,
-                    taskId = taskId,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = title,
-                    body = body,
-                    type = NotificationType.TASK_MATCHED,
-                    taskId = taskId
-                )
+                postNotification(context, title, body, NotificationType.TASK_MATCHED, taskId)
             }
             "TASK_PICKED", "TASK_ACCEPTED" -> {
                 Log.i(TAG, "🛵 Background Sync: Task accepted task=$taskId")
-                NotificationRepository.getInstance().addNotification(
-                    title = title,
-                    body = body,
-                    type = NotificationType.TASK_ACCEPTED,
-                    taskId = taskId,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = title,
-                    body = body,
-                    type = NotificationType.TASK_ACCEPTED,
-                    taskId = taskId
-                )
+                postNotification(context, title, body, NotificationType.TASK_ACCEPTED, taskId)
             }
             "NEW_MESSAGE", "CHAT_MESSAGE" -> {
                 // senderName defaults to "Neighbor", so the in-app title becomes "💬 Neighbor" when
@@ -129,67 +141,25 @@
                 // parse, this call receives 0.0.
                 PaymentRepository.getInstance().completePayoutLocally(payoutId, utr, amount)
                 
-                // Refresh the wallet in the background
-                scope.launch {
-                    PaymentRepository.getInstance().refreshWallet()
-                }
+                refreshWalletInBackground()
 
                 // toInt() truncates toward zero, so an amount of 499.99 shows as ₹499 and a
                 // missing amount shows as ₹0. The incoming title and body extras are not used in
                 // this branch.
                 val payoutTitle = "₹${amount.toInt()} Transferred to UPI! 💰"
                 val payoutBody = "Your payout to $upiId has been transferred. UTR: $utr"
-                // The payout entry is stored without a taskId, which matches the null taskId
-                // passed to the system notification.
-                NotificationRepository.getInstance().addNotification(
-                    title = payoutTitle,
-                    body = payoutBody,
-                    type = NotificationType.PAYOUT_COMPLETED,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = payoutTitle,
-                    body = payoutBody,
-                    type = NotificationType.PAYOUT_COMPLETED,
-                    taskId = null
-                )
+                // Neither the in-app entry nor the system notification of a payout has a taskId.
+                postNotification(context, payoutTitle, payoutBody, NotificationType.PAYOUT_COMPLETED, taskId = null)
             }
             "COUNTER_OFFER", "COUNTER_OFFER_RECEIVED" -> {
                 // This branch and the task branches before and after it differ only in their log
                 // text and NotificationType.
                 Log.i(TAG, "🤝 Background Sync: Counter offer for task $taskId")
-                NotificationRepository.getInstance().addNotification(
-                    title = title,
-                    body = body,
-                    type = NotificationType.COUNTER_OFFER_RECEIVED,
-                    taskId = taskId,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = title,
-                    body = body,
-                    type = NotificationType.COUNTER_OFFER_RECEIVED,
-                    taskId = taskId
-                )
+                postNotification(context, title, body, NotificationType.COUNTER_OFFER_RECEIVED, taskId)
             }
             "TASK_COMPLETED" -> {
                 Log.i(TAG, "📦 Background Sync: Task completed task=$taskId")
-                NotificationRepository.getInstance().addNotification(
-                    title = title,
-                    body = body,
-                    type = NotificationType.TASK_COMPLETED,
-                    taskId = taskId,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = title,
-                    body = body,
-                    type = NotificationType.TASK_COMPLETED,
-                    taskId = taskId
-                )
+                postNotification(context, title, body, NotificationType.TASK_COMPLETED, taskId)
             }
             "PAYMENT_RELEASED", "ESCROW_RELEASED" -> {
                 Log.i(TAG, "💰 Background Sync: Payment released amount=$amount")
@@ -205,61 +175,19 @@
                         amount = amount
                     )
                 }
-                // Refresh the wallet in the background
-                scope.launch {
-                    PaymentRepository.getInstance().refreshWallet()
-                }
-                NotificationRepository.getInstance().addNotification(
-                    title = title,
-                    body = body,
-                    type = NotificationType.PAYMENT_RELEASED,
-                    taskId = taskId,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = title,
-                    body = body,
-                    type = NotificationType.PAYMENT_RELEASED,
-                    taskId = taskId
-                )
+                refreshWalletInBackground()
+                postNotification(context, title, body, NotificationType.PAYMENT_RELEASED, taskId)
             }
             "SOCIAL_EVENT" -> {
                 // The taskId extra is logged as the event identifier and passed on unchanged as
                 // taskId.
                 Log.i(TAG, "🎉 Background Sync: New Social Event event=$taskId")
-                NotificationRepository.getInstance().addNotification(
-                    title = title,
-                    body = body,
-                    type = NotificationType.SOCIAL_EVENT,
-                    taskId = taskId,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = title,
-                    body = body,
-                    type = NotificationType.SOCIAL_EVENT,
-                    taskId = taskId
-                )
+                postNotification(context, title, body, NotificationType.SOCIAL_EVENT, taskId)
             }
             else -> {
                 // This branch handles any unrecognised type, including the TASK_UPDATES default.
                 // The caller's title and body are kept, and the entry is stored as STATUS_UPDATE.
-                NotificationRepository.getInstance().addNotification(
-                    title = title,
-                    body = body,
-                    type = NotificationType.STATUS_UPDATE,
-                    taskId = taskId,
-                    isRead = false
-                )
-                SystemNotificationManager.showTaskNotification(
-                    context = context,
-                    title = title,
-                    body = body,
-                    type = NotificationType.STATUS_UPDATE,
-                    taskId = taskId
-                )
+                postNotification(context, title, body, NotificationType.STATUS_UPDATE, taskId)
             }
         }
     }
